The account activation form accepts a real name with digits, Latin letters or spaces after the first two ideographs, and such a name goes out in the activation request. Refuse any name holding a character other than ideographs, dots and the name separator, while valid separated names still pass.

The loop in isValidName counts ideographs and '.' from the start of the name and breaks at the first character that is neither. What follows that character never influences the count, and the count alone then decides against the range 2 to 6. The break has a legitimate purpose: a name with a separator should be measured by its first part only. But it treats a stray digit exactly like a separator, so the tail of the name goes unchecked.

With 张三123 the present loop counts 2, breaks at '1', and the range check accepts the name. Under the new loop '1' is neither an allowed character nor the start of a separator, so the method returns false. If the separator string is a middle dot, as it probably is, 买买提·阿里 gives 3 today and still gives 3: the separator ends the counting, and the remaining two characters are only checked for kind. 买买提·阿里9 also gives 3 today and becomes invalid.

Simply returning false in place of the break would be shorter, but it would refuse every name containing a separator that is not itself an ideograph or '.'. Counting across the whole name would avoid that, yet it would apply the limit of six to all parts together and turn away long separated names that pass now. So I keep the count tied to the first part and let the loop walk on to the end. The separator comes from a string resource, so I match it with startsWith at the current index and step over its full length rather than assume one character.

Some input that slips through now will be refused: a trailing space, a lookalike dot that differs from the configured separator, or an ideograph outside the range isChineseChar covers when it sits third or later. The last case is already refused in second position, so the rule at least becomes consistent. A test should pin down 张三 and a separated name as valid, 张三123, 张三 followed by a space and a bad character after the separator as invalid, and a seven-ideograph name as still invalid. The method comment needs to state the rule too.

@@ -219,8 +219,9 @@
 	}
 
 	/**
-	 * Accepts names of at most 15 characters; a name containing the separator string must not
-	 * begin or end with it, and no segment between separators may be empty.
+	 * Accepts names of at most 15 characters made of CJK ideographs, '.' and the separator string
+	 * only. A name containing the separator must not begin or end with it, and no segment between
+	 * separators may be empty. The part before the first separator must hold 2 to 6 characters.
 	 */
 	private boolean isValidName(String ch) {
 		boolean flag = false;
@@ -245,20 +246,26 @@
 				}
 			}
 
-			// Counts only the leading run of characters that are CJK ideographs or '.', stopping
-			// at the first other character.
+			// Counts the CJK ideographs and '.' ahead of the first separator. The rest of the name
+			// is not counted, but any other character in it still makes the name invalid.
 			char[] chs = ch.toCharArray();
 			int len = ch.length();
 			int count = 0;
+			boolean inFirstPart = true;
 			for (int i = 0; i < len; i++) {
 				if (isChineseChar(chs[i]) || (chs[i] == '.')) {
-					count++;
+					if (inFirstPart) {
+						count++;
+					}
+				} else if (ch.startsWith(multiStr, i)) {
+					inFirstPart = false;
+					i += multiStr.length() - 1;
 				} else {
-					break;
+					return false;
 				}
 			}
 
-			// A run of 2 to 6 passes, e.g. a two-ideograph name gives 2 and is valid, while a
+			// A count of 2 to 6 passes, e.g. a two-ideograph name gives 2 and is valid, while a
 			// seven-ideograph name gives 7 and fails.
 			if (count <= 6 && count >= 2) {
 				flag = true;
